An identity status check answers once with whatever the server says at that moment, so a caller waiting for a status to move on has to keep starting new checks. Let a caller opt in to repeated checks, limited in number, while a chosen status persists.

Right now the task turns the first successful reply's identity_status into an int and hands it straight to callback.onSuccess. An AsyncTask instance can be executed only once, so a caller who sees a status that is still in progress has to build and start another task, and must handle the delay and the limit itself. The task already holds everything needed to ask again, so the waiting fits best here.

I don't know from this code which number means "in progress", and hard-coding one would be a guess. The caller therefore supplies the status to wait out, the number of extra queries and the delay between them. IdentityManager creates the task with no arguments, so that form has to stay; with it the number of rechecks is zero and the first status is delivered as today. For a repeat I call doInBackground again with the same params, so each query is a complete round trip and no key is carried over from an earlier reply. A loop around the request would do the same job but would mean reshaping the whole method.

Take a pending status of 1 with three rechecks. Replies of "1", "1", "2" currently give onSuccess(1) after the first; with the new arguments they give a single onSuccess(2) after two delays. If "1" comes back four times, the caller gets onSuccess(1), so running out of rechecks reports the last status and is not an error. A non-numeric value still throws in parseInt and yields ERROR_IDENTITY_STATUS_API without a repeat.

The delay blocks the worker thread, never the UI thread, but other tasks queued on the same serial executor wait too, so callers should keep it modest. A cancelled task starts no further wait, and an interrupt during the delay ends in the existing error path. One wrinkle is that an onError which itself throws during a repeat can be called again by the earlier round. Tests should pin the three reply sequences above and the unchanged no-argument behaviour.

@@ -42,6 +42,22 @@
      * the whole round trip.
      */
     private SecretKey key;
+    private int pendingStatus;
+    private int rechecksLeft;
+    private long recheckDelayMillis;
+
+    public IdentityStatusTask() {
+    }
+
+    /**
+     * Queries again, up to rechecks more times, while the server still answers pendingStatus. The
+     * callback gets only the last status, which is pendingStatus if it never changed.
+     */
+    public IdentityStatusTask(int pendingStatus, int rechecks, long recheckDelayMillis) {
+        this.pendingStatus = pendingStatus;
+        this.rechecksLeft = rechecks;
+        this.recheckDelayMillis = recheckDelayMillis;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -111,7 +127,13 @@
                 String status = responseJson.getString("identity_status");
                 // identity_status arrives as a string, so "2" becomes 2, while a non-numeric value
                 // throws NumberFormatException and yields ERROR_IDENTITY_STATUS_API.
-                callback.onSuccess(Integer.parseInt(status));
+                int identityStatus = Integer.parseInt(status);
+                if (identityStatus == pendingStatus && rechecksLeft > 0 && !isCancelled()) {
+                    rechecksLeft--;
+                    Thread.sleep(recheckDelayMillis);
+                    return doInBackground(params);
+                }
+                callback.onSuccess(identityStatus);
 
             } else {
                 callback.onError(jsonObject.getJSONObject("error").getInt("code"), jsonObject.getJSONObject("error").getString("message"));
